Several cloud drive tests run a chain of separate scenarios inside one method: personal then family browsing, three plays of a .cas stub, four kinds of session refresh, three unrelated failures. The first broken step hides everything after it, and later steps lean on what earlier ones left behind. Some listing waits are also never followed by a check, so a listing that never arrives can pass unnoticed. Each of these scenarios should run on its own from the normal setup under a name saying what broke, and every expected listing there should really be verified. No existing check may be lost.

The trouble shows most clearly in the test about dead accounts and missing data. It stores an account with the session key and access token both set to "gone", checks the toast, then empties the account store, imports the good accounts again, and goes on to an unknown .cas stub and finally to an unknown file id. These are three unrelated failures. If the first toast is wrong, nothing is learned about the other two, and the method name cannot say which one broke.

The re-import in the middle is the telling part. It repeats work that belongs to the start of a test, and it ignores what saveAll returns, so a failed import there would surface later as an odd row or listing problem. Given its own method, the stub scenario gets its accounts from the normal setup, and both the emptying and the re-import can go.

The expired session test has the same shape with four scenarios: opening an account with replaced keys, listing a personal folder, listing a family, and initialising an account whose keys are blank. The .cas test chains a first play, a second play and a family play. The browsing test goes through the personal folders and then the family ones. I split each of these along the boundaries its own comments already mark.

Splitting exposes a second weakness. The helper is described as waiting up to a time for a condition, and by that description it probably just returns when the time runs out. The browsing test waits for the root rows 电影 and 秒传 after the back button and then moves straight on to the family tab. If back left the movie folder on screen, the wait would use up its ten seconds and the test would carry on. As the last step of a personal browsing test, that wait would verify nothing.

So I want one small helper that waits for exact rows and then asserts them. With 电影 and 秒传 expected and 示例电影.mp4 and 示例电影.srt still showing, the present line ends quietly, while the helper fails with both lists in the message. With the right rows showing, both behave alike. The same helper serves the family listing after the chooser and the one after the first back key. The personal case also gains a check that the path reads 个人云 again.

The family listing in the session test has a related flaw. After picking a family it waits until there are any rows at all and then expects 家庭视频. If the two rows of 电影 are still laid out at that moment, the condition is already true, and the assertion compares the old listing with the new expectation. Whether the screen clears its rows first is something this test should not rely on. Waiting for exactly 家庭视频 removes the question.

The chooser wait differs from place to place too. The browsing and session tests accept any AlertDialog as the latest dialog, while the archive test also asks for a list view, because the archive confirm may still be the latest dialog. The stricter condition is right everywhere, so I put it in one helper that clicks the family tab, waits, and hands back the dialog. If no chooser appears, it fails with the latest toast in its message, instead of leaving the caller to trip over a cast or a missing list.

I considered wrapping each step in its own labelled block inside the long methods. That would improve the messages, but the steps would still share accounts, folders, dialogs and toasts, and the first failure would still stop the rest. Separate methods use what the test runner already gives. The cost is some repeated opening of the drive, which I accept for independence.

The archive test stays whole on purpose. Its second half waits for two favorites, so it also covers the personal entry surviving when a family entry is added, and splitting would lose that. At present, though, the count of two is only waited for, and the lookup afterwards needs just one family entry. If the family favorite replaced the personal one, the store would hold one entry, the wait would expire, and the lookup would still succeed. I assert the size and look the personal entry up again by its account id.

Refreshing more than once is another check that splitting could lose. Today the personal listing meets a session that has already been refreshed on opening. In its own test the account opens with the imported keys, so I expire the session before entering 电影 and again before going back. Back reloads the root, so that listing meets a dead key a second time. The family listing and the blank-key account each need only one expiry.

For the .cas stub, the first play keeps its existing name and checks. The second play needs a first one, so its test plays twice and then makes the same folder and recycle bin checks. I also have it fetch the second URL and compare the bytes with the shared file, since a single folder of the right name says nothing about whether playback points into it. The family test reads the folder name after playing, as the first test does. This assumes a family play needs no earlier personal play, which seems right from the setting's purpose but should be confirmed by running it alone.

That family test is now the one that turns the family setting on, so the setup comment naming the test behind the reset has to name the new method. The reset itself stays where it is. Without it a later test could still inherit the setting.

In the unknown stub test, the wait looks for 不可秒传 in the toast, but the only assertion afterwards is that the text starts with 播放失败. A toast reading 播放失败 followed by some other reason would use up the twenty seconds and then pass. I assert the reason as well, and that no activity was started, because a failure message next to a running player would still be wrong. The way the stub is built is left alone.

The unknown file id test needs some care once it stands alone. Its only claim is that the result is a failure, and an account that was never initialised might fail for a different reason. I initialise the stored account first and require that to succeed, so the id "42" is the only thing left to go wrong. Every existing assertion keeps a home in one of the methods. What remains to confirm is that each new method passes when run by itself, since that independence is the point of the work.

@@ -81,7 +81,7 @@
         // tests.
         Cloud189Server.DATA_DIR.copyRecursively(data)
         Cloud189Server.start(data)
-        // Reset because playsACasStubByFlashUploadIntoAFreshPlayerFolder turns it on. Otherwise a
+        // Reset because playsACasStubInTheMainFamilyWhenTheSettingIsOn turns it on. Otherwise a
         // later test could upload into the family space.
         AppDataStore.getInstance(app).putBoolean(AppDataStore.Keys.CAS_PLAY_IN_FAMILY, false)
         runBlocking {
@@ -134,32 +134,34 @@
     }
 
     @Test
-    fun browsesPersonalAndFamilyFoldersAndBacksOut() {
+    fun browsesAPersonalFolderAndBacksOutToTheRoot() {
         openAccount()
         openFolder("电影")
         assertEquals("个人云 / 电影", text(R.id.tv_current_path))
         assertEquals(listOf("示例电影.mp4", "示例电影.srt"), fileNames())
         // The back button reloads the root, so the wait is on the listing, not on the path text.
         click(R.id.btn_back)
-        idle { fileNames() == listOf("电影", "秒传") }
-
+        awaitFiles("电影", "秒传")
+        assertEquals("个人云", text(R.id.tv_current_path))
+    }
+
+    @Test
+    fun browsesAChosenFamilyAndBacksOutToTheAccountList() {
+        openAccount()
         // Two families: a chooser, names as the server gives them.
-        click(R.id.btn_tab_family)
-        // The chooser appears only after the family list has been fetched.
-        idle { ShadowDialog.getLatestDialog() is AlertDialog }
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = openFamilyChooser()
         assertEquals(2, chooser.listView.adapter.count)
         assertEquals("我的家庭", chooser.listView.adapter.getItem(0))
         // A null view is enough for the list's item-click callback. Position 0 picks the first
         // family.
         chooser.listView.performItemClick(null, 0, 0)
-        idle { fileNames() == listOf("家庭视频") }
+        awaitFiles("家庭视频")
         openFolder("家庭视频")
         assertEquals(listOf("生日.mp4"), fileNames())
 
         // The remote's back key goes up a folder, then to the account list.
         activity.onBackPressedDispatcher.onBackPressed()
-        idle { fileNames() == listOf("家庭视频") }
+        awaitFiles("家庭视频")
         activity.onBackPressedDispatcher.onBackPressed()
         // The second back leaves the browser: the account list shows again and the browser is
         // GONE.
@@ -223,19 +225,36 @@
         assertTrue(folderName.matches(Regex("TYTY-\\d{10}")))
         // The flash upload lands in the player folder in the personal space.
         assertTrue(File(data, "personal/$owner/$folderName/纪录片第1集.mp4").isFile)
+    }
+
+    @Test
+    fun playingACasStubAgainReplacesThePlayerFolder() {
+        openAccount()
+        openFolder("秒传")
+        clickFile("纪录片第1集.mp4.cas")
+        idleForPlayer()
+        val folderName = AppDataStore.getInstance(app).getOrCreatePlayerFolder()
 
         // Played again: the old player folder is deleted and purged from the recycle bin.
         clickFile("纪录片第1集.mp4.cas")
-        idleForPlayer()
+        val again = idleForPlayer()
+        // The second URL serves the file too, so it does not point into the purged folder.
+        assertArrayEquals(File(data, "shares/纪录片/第1集.mp4").readBytes(), get(again.dataString!!))
         // Playing again leaves exactly one folder of that name, not a second copy beside it.
         assertEquals(1, File(data, "personal/$owner").listFiles()!!.count { it.name == folderName })
         assertTrue(File(data, ".recycle").walk().none { it.name == folderName })
-
+    }
+
+    @Test
+    fun playsACasStubInTheMainFamilyWhenTheSettingIsOn() {
+        openAccount()
+        openFolder("秒传")
         // casPlayInFamily: the player folder goes to the main family (userRole 1).
         AppDataStore.getInstance(app).putBoolean(AppDataStore.Keys.CAS_PLAY_IN_FAMILY, true)
         clickFile("纪录片第1集.mp4.cas")
         val family = idleForPlayer()
-        assertArrayEquals(shared, get(family.dataString!!))
+        assertArrayEquals(File(data, "shares/纪录片/第1集.mp4").readBytes(), get(family.dataString!!))
+        val folderName = AppDataStore.getInstance(app).getOrCreatePlayerFolder()
         assertTrue(File(data, "family/300001/$folderName/纪录片第1集.mp4").isFile)
         val info = Gson().fromJson(family.getStringExtra("cloud189_proxy_source_info"), Cloud189ProxySourceInfo::class.java)
         // Playback of a family copy keeps the family id for URL refresh.
@@ -256,17 +275,17 @@
         idle { nameColor("电影") == app.getColor(R.color.green) }
         assertEquals(app.getColor(R.color.green), nameColor("电影"))
 
-        click(R.id.btn_tab_family)
-        // Waits for the family chooser. The latest dialog may still be the archive confirm, which
-        // has no list view.
-        idle { ShadowDialog.getLatestDialog() is AlertDialog && (ShadowDialog.getLatestDialog() as AlertDialog).listView != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        idle { fileNames() == listOf("家庭视频") }
+        openFamilyChooser().listView.performItemClick(null, 0, 0)
+        awaitFiles("家庭视频")
         longClickFile("家庭视频")
         confirmArchiveDialog()
         idle { runBlocking { repo.mediaFavoritesFlow.first() }.size == 2 }
+        val favorites = runBlocking { repo.mediaFavoritesFlow.first() }
+        // The family folder joins the personal one instead of replacing it.
+        assertEquals(2, favorites.size)
+        assertEquals(owner, favorites.single { it.hasTyPersonal() }.tyPersonal.accountId)
         // The second favorite is the only one that is a family entry.
-        val family = runBlocking { repo.mediaFavoritesFlow.first() }.single { it.hasTyFamily() }
+        val family = favorites.single { it.hasTyFamily() }
         assertEquals("300001", family.tyFamily.familyId)
         assertEquals(owner, family.tyFamily.accountId)
     }
@@ -324,7 +343,7 @@
     // ── session refresh and error paths ──
 
     @Test
-    fun expiredSessionsAreRefreshedWithTheAccessToken() {
+    fun openingAnAccountRefreshesAnExpiredSessionAndSavesIt() {
         // Another login replaces the imported session keys.
         anotherLogin(owner)
         openAccount()
@@ -333,21 +352,34 @@
         // The stored key no longer has the imported "SK-<id>" form, so the refreshed session was
         // saved.
         assertNotEquals("SK-$owner", refreshed.sessionKey)
-
-        // Expired again while browsing: the listing refreshes and retries.
+    }
+
+    @Test
+    fun personalListingsRefreshAnExpiredSessionEachTime() {
+        openAccount()
+        // Expired while browsing: the listing refreshes and retries.
         anotherLogin(owner)
         openFolder("电影")
         assertEquals(listOf("示例电影.mp4", "示例电影.srt"), fileNames())
 
-        // The same for a family listing.
-        click(R.id.btn_tab_family)
-        idle { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The refreshed session expires as well, so reloading the root meets a dead key again.
+        anotherLogin(owner)
+        click(R.id.btn_back)
+        awaitFiles("电影", "秒传")
+    }
+
+    @Test
+    fun aFamilyListingRefreshesAnExpiredSession() {
+        openAccount()
+        val chooser = openFamilyChooser()
         // Expired after the chooser appears, so the family listing itself meets the dead key.
         anotherLogin(owner)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        idle(10_000) { fileNames().isNotEmpty() }
-        assertEquals(listOf("家庭视频"), fileNames())
-
+        chooser.listView.performItemClick(null, 0, 0)
+        awaitFiles("家庭视频")
+    }
+
+    @Test
+    fun initRefreshesAnAccountStoredWithoutSessionKeys() {
         // An account stored without session keys is refreshed before anything else.
         runBlocking {
             // Blank keys on a stored account.
@@ -386,7 +418,7 @@
     }
 
     @Test
-    fun deadAccountsAndMissingDataFailWithAMessage() {
+    fun aDeadAccountFailsToOpenWithAMessage() {
         // Session and access token both unknown to the server: init fails, the list stays.
         runBlocking {
             repo.replaceAllTYAccounts(listOf(stored(owner).toBuilder().setSessionKey("gone").setAccessToken("gone").build()))
@@ -398,11 +430,11 @@
         assertEquals("天翼账号已失效，请重新发送配置", ShadowToast.getTextOfLatestToast())
         // A failed init leaves the account list on screen.
         assertEquals(View.VISIBLE, find<View>(R.id.rv_cloud189_accounts).visibility)
-
+    }
+
+    @Test
+    fun aCasStubTheCloudDoesNotHoldFailsWithAMessage() {
         // A .cas whose md5 the cloud does not hold cannot be flash uploaded.
-        runBlocking { repo.replaceAllTYAccounts(emptyList()) }
-        // Restores the valid imported accounts for the .cas part.
-        ConfigRepository(app).saveAll(mapOf("cloud189_accounts" to Cloud189Server.accountsPayload()))
         val cas = File(data, "personal/$owner/秒传/未知.mkv.cas")
         // Builds an unknown stub from a known one. It decodes the Base64 JSON, swaps each
         // 32-character uppercase hex run for a fixed other value and encodes it again.
@@ -411,17 +443,26 @@
                 .replace(Regex("[0-9A-F]{32}"), "0123456789ABCDEF0123456789ABCDEF")
                 .let { json -> java.util.Base64.getEncoder().encodeToString(json.toByteArray()) }
         })
-        row(R.id.rv_cloud189_accounts, 0).performClick()
-        idle { fileNames().isNotEmpty() }
+        openAccount()
         openFolder("秒传")
         clickFile("未知.mkv.cas")
         // Up to 20 s for the failure toast, which names the file as not flash-uploadable.
         idle(20_000) { ShadowToast.getTextOfLatestToast()?.contains("不可秒传") == true }
         // On failure, the message shows the toast text.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("播放失败"))
-
+        // The wait above only looks for the reason; this checks it.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("不可秒传"))
+        // The message comes instead of a player, not beside one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadInfoForAnUnknownFileFailsInsteadOfThrowing() {
+        val repository = Cloud189Repository.getInstance(app)
+        // Init first, so the unknown id is the only thing that can go wrong.
+        runBlocking { repository.initAccount(stored(owner)).getOrThrow() }
         // A file id the server does not know: download info fails instead of throwing.
-        val missing = runBlocking { Cloud189Repository.getInstance(app).getFileDownloadInfo(stored(owner), "42") }
+        val missing = runBlocking { repository.getFileDownloadInfo(stored(owner), "42") }
         // An unknown file id gives a failed Result instead of an exception.
         assertTrue(missing.isFailure)
     }
@@ -537,4 +578,27 @@
 
     /** Waits up to [ms] for [until]: a slow machine may need seconds for a listing. */
     private fun idle(ms: Long = 10_000, until: () -> Boolean) = idleMain(ms, until)
+
+    /**
+     * Waits for exactly these rows, then checks them, since a wait alone does not verify the
+     * listing.
+     */
+    private fun awaitFiles(vararg names: String) {
+        val expected = names.toList()
+        idle { fileNames() == expected }
+        assertEquals(expected, fileNames())
+    }
+
+    /**
+     * Clicks the family tab and returns its chooser. The latest dialog may still be an archive
+     * confirm, which has no list view, so the wait asks for one.
+     */
+    private fun openFamilyChooser(): AlertDialog {
+        click(R.id.btn_tab_family)
+        // The chooser appears only after the family list has been fetched.
+        idle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        val chooser = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertNotNull("No family chooser: ${ShadowToast.getTextOfLatestToast()}", chooser?.listView)
+        return chooser!!
+    }
 }
